The stylist information tab crashes instead of degrading when the profile data is incomplete. If "parcel_key" is present but holds nothing or something other than a `UserData`, or if the experience value or the languages list is missing, the fragment throws while building its view. Odd entries in the languages list also produce broken text: a missing entry crashes it and a blank one leaves a dangling comma. Incomplete data should instead show the existing "no information" placeholder, or simply leave out the bad entries. One incomplete profile should never take down the profile screen.

Right now `onCreateView` reads `UserData` from the arguments with `bundle.getParcelable("parcel_key")` as soon as the key exists. It then dereferences the result straight away to pull out experience, nationality, languages and specialization. The comment there says it plainly: the four values are passed on without any checks. Several ordinary situations therefore end in an exception rather than a screen.

The first is a key stored with a null value. `getParcelable` returns null and the next call on `userInfo` fails. The second is a key holding some other Parcelable. The generic return is cast to `UserData` at the assignment, so that line throws a `ClassCastException`.

Inside `populateStylistInfo` the trouble continues. `exp.equalsIgnoreCase("")` fails when the experience value is null. The loop calls `langList.size()` without checking whether the list exists. It also passes each element to `append`, and a null element there fails as well.

The fragment already has a clear answer for "no information": it shows `txtNoInfoAvailable` and hides the four fields. The natural fix is to reach that same state for a missing or unusable parcel and for a missing experience value, rather than inventing a new error display. I will move the five visibility calls into one private helper. `onCreateView` and `populateStylistInfo` then share it, so the two paths cannot drift apart.

In `onCreateView` I will catch the `ClassCastException` around the read and treat it like a null parcel. In both cases the placeholder is shown and `populateStylistInfo` is not called. I could let the exception escape, or validate with `instanceof` after reading through the base `Parcelable` type. The catch, though, keeps the existing typed read exactly as it is and states the intent directly.

I am deliberately keeping the cases where the bundle is null or has no "parcel_key". There nothing is filled in and the layout stays as inflated, which the file header describes. The pager adapter creates the fragment with a bare `new StylistInformationFragment()`, so it probably relies on that behaviour when no arguments are set. Only a key that is present but unusable changes behaviour.

For experience, the condition becomes `exp == null || exp.equalsIgnoreCase("")`. An empty string still means "no information" exactly as before. The fields are still written afterwards, as the existing comment says. `setText(null)` on a text view just clears it, so nationality, specialization and a null experience need no extra handling.

The languages loop needs the most rework. A null list is now skipped entirely. Null entries are dropped, as are entries that are empty once trimmed. The separator logic moves from comparing the index with `langList.size() - 1` to tracking whether anything has been written yet. Otherwise a skipped last entry would leave a trailing ", ". The kept entries are appended as they stand, untrimmed, so valid values keep their exact text. `append` still adds to whatever the field already holds, and the comment saying so stays correct.

Two examples show the difference. For ["English", null, "French"], the current loop appends "English" and ", ", then throws on the null. The new loop produces "English, French". For ["English", ""], the current loop produces "English, ", because the separator is decided by position before the empty entry is seen. The new loop produces just "English". An experience of null currently throws. It now shows the placeholder with all four fields hidden. ["English", "French"] still gives "English, French", and an empty list still adds nothing.

The file header has to describe the new behaviour: an unusable parcel and a missing experience now lead to the placeholder, and bad language entries are skipped. A test should cover several cases. A bundle whose "parcel_key" holds null should show the placeholder. The same goes for a key holding a different Parcelable type, and for a `UserData` whose experience is null. A null languages list should leave the field untouched. A list with null and blank entries should give a comma-separated string without empty slots. There should also be regression cases: no arguments leaves the layout as inflated, and an empty experience string still shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a stylist's experience, nationality, spoken languages and specialization, taken from the
  * UserData parcel stored under "parcel_key" in the fragment arguments. When there are no arguments
- * or no such key, nothing is filled in and the layout stays as inflated. An empty experience
- * string counts as having no information: a placeholder is shown and the four fields are hidden.
+ * or no such key, nothing is filled in and the layout stays as inflated. If the key holds null or
+ * a parcel that is not UserData, a placeholder is shown and the four fields are hidden. A missing
+ * or empty experience string also counts as having no information and shows the same placeholder.
+ * A missing languages list is ignored, and missing or blank language entries are skipped.
  */
 package com.briritor.fragments.stylist_profile;
 
@@ -33,40 +35,58 @@
         UserData userInfo;
         if (bundle != null) {
             if (bundle.containsKey("parcel_key")) {
-                // All four values are read from the parcel and passed on without any checks.
-                userInfo = bundle.getParcelable("parcel_key");
-                populateStylistInfo(userInfo.getYear_of_experience(), userInfo.getNationality(),
-                        userInfo.getLanguages(), userInfo.getSpecialization());
+                // The key may hold null or a parcel of another type; both are treated as having
+                // no information instead of crashing the profile screen.
+                try {
+                    userInfo = bundle.getParcelable("parcel_key");
+                } catch (ClassCastException e) {
+                    userInfo = null;
+                }
+                if (userInfo == null) {
+                    showNoInfoAvailable();
+                } else {
+                    populateStylistInfo(userInfo.getYear_of_experience(), userInfo.getNationality(),
+                            userInfo.getLanguages(), userInfo.getSpecialization());
+                }
             }
 
         }
         return mBinding.getRoot();
     }
 
+    private void showNoInfoAvailable() {
+        mBinding.txtNoInfoAvailable.setVisibility(View.VISIBLE);
+        mBinding.editTextExp.setVisibility(View.GONE);
+        mBinding.editTextNationality.setVisibility(View.GONE);
+        mBinding.editTextLanguagesSpoken.setVisibility(View.GONE);
+        mBinding.editTextSpecialization.setVisibility(View.GONE);
+    }
+
     private void populateStylistInfo(String exp, String nationality, ArrayList<String> langList, String specialization) {
         // Only experience is checked. The other fields are still written below, even though they
         // are hidden in this case.
-        if (exp.equalsIgnoreCase("")) {
-            mBinding.txtNoInfoAvailable.setVisibility(View.VISIBLE);
-            mBinding.editTextExp.setVisibility(View.GONE);
-            mBinding.editTextNationality.setVisibility(View.GONE);
-            mBinding.editTextLanguagesSpoken.setVisibility(View.GONE);
-            mBinding.editTextSpecialization.setVisibility(View.GONE);
+        if (exp == null || exp.equalsIgnoreCase("")) {
+            showNoInfoAvailable();
         } else {
             mBinding.txtNoInfoAvailable.setVisibility(View.GONE);
         }
         mBinding.editTextExp.setText(exp);
         mBinding.editTextNationality.setText(nationality);
-        // Comma-separated list of languages
-        for (int i = 0; i < langList.size(); i++) {
-            // append adds to whatever text the field already has. For example, ["English",
-            // "French"] becomes "English, French", and an empty list adds nothing.
-            mBinding.editTextLanguagesSpoken.append(langList.get(i));
-            if (i != langList.size() - 1) {
-                mBinding.editTextLanguagesSpoken.append(", ");
+        // Comma-separated list of languages; a missing list and missing or blank entries are skipped
+        if (langList != null) {
+            boolean first = true;
+            for (String lang : langList) {
+                if (lang == null || lang.trim().isEmpty()) {
+                    continue;
+                }
+                // append adds to whatever text the field already has. For example, ["English",
+                // "French"] becomes "English, French", and an empty list adds nothing.
+                if (!first) {
+                    mBinding.editTextLanguagesSpoken.append(", ");
+                }
+                mBinding.editTextLanguagesSpoken.append(lang);
+                first = false;
             }
-
-
         }
         mBinding.editTextSpecialization.setText(specialization);
     }
